Screens opened from an intent can set the action bar title through an extra, but there is no way to pass a second line of context, such as a customer name or a date, under it. The launching intent should be able to carry an optional subtitle that every screen shows.

Today the title setup reads the TITLE extra from the launching intent and, when it is present, puts it in place of the activity label. It does this once in onCreate, inside a try that catches a missing action bar, and again in setToolbars after a layout's own Toolbar is installed as the action bar. Nothing else from the intent reaches the action bar. A screen that wants a subtitle has to set it by hand after the base class has finished.

I want the subtitle handled in the same two spots the title is handled. Both paths need it, because setSupportActionBar in setToolbars swaps in a fresh action bar that has no subtitle, so anything applied in onCreate is lost. For that reason one small private helper that reads the extra and calls action.setSubtitle is cleaner than copying the same four lines into both methods. The title key comes from a string resource, R.string.TITLE. For the subtitle I am adding a public constant key instead, because no such resource exists and callers that build intents need a name they can refer to.

In onCreate the call goes after the title lines, still inside the try. If getSupportActionBar returns null, the earlier setDisplayHomeAsUpEnabled call has already thrown, so the helper never runs against a null action. In setToolbars, action has just been set from the installed Toolbar, so it is safe there too. When the extra is absent the helper does nothing, so every screen launched today looks exactly as it does now.

Take an intent with TITLE "Ledger" and the subtitle extra "March". Today the bar shows only "Ledger". With the helper it shows "Ledger" with "March" beneath it, both on a plain screen and on one that calls setToolbars. An intent carrying only TITLE "Ledger" still shows just "Ledger" with no subtitle. A test should pin down both cases, and check that the subtitle survives setToolbars.

@@ -75,6 +75,7 @@
             if (tit != null) {
                 this.setTitle(tit);
             }
+            setSubtitleFromIntent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +117,24 @@
         tit = getIntent().getStringExtra(getString(R.string.TITLE));
         if (tit != null) {
             this.setTitle(tit);
+        }
+        setSubtitleFromIntent();
+    }
+
+    /**
+     * Key of an optional intent extra whose text is shown as the action bar subtitle, under the
+     * title.
+     */
+    public static final String EXTRA_SUBTITLE = "SUBTITLE";
+
+    /**
+     * Shows the subtitle extra of the launching intent under the title; without the extra the
+     * subtitle is left as it is.
+     */
+    private void setSubtitleFromIntent() {
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            action.setSubtitle(subtitle);
         }
     }
 
